When the room list requests (the rooms to query, and the already booked rooms) succeed but the server sends no data at all, the screen is never told. It keeps whatever it showed before, with no sign that the conference has no rooms. A successful reply without data should reach the view as an empty room list, exactly like a reply with an empty array.

Today the handlers for ids 33 and 34 parse the body into a CommonResponse. If the status is a success, they pass the data to the view only when getData() is not null. A reply whose data field is an empty JSON array probably parses to an empty list, and that list is handed to byRoomsByConfNum or showWebinarMeeting. A reply where data is null or missing falls through silently. The loading dialog closes in onAfter, and the view receives no result callback. So two replies that mean the same thing, "this conference has no rooms", behave differently. In the second case, the booking screen can keep a stale list from an earlier request.

The fix I want is to treat a null payload on a successful status as an empty list. The view then always hears back after a success. Both branches start with an empty ArrayList of BvRoomsByConfNo. They replace it with the parsed data when there is some, and then always call the view method. I considered reporting the null case through showError instead. It is not an error, though: the status says success, and 403 errors are ignored by the base activity and fragment anyway. An empty list is the honest answer, and it reuses the path the view probably already takes for an empty array. I also considered folding the two branches into one shared helper. The comment on id 34 already says the only difference is which view method receives the list. Still, I keep the two branches parallel and minimal, because the rest of the switch is written that way.

For example, take a success reply with "data":null for id 33. Today the view gets nothing. Afterwards byRoomsByConfNum is called with a list of size 0. A success reply with "data":[] is unchanged: the view gets a list of size 0 in both cases. A reply with two rooms also still yields the same two-element list. Failed statuses, the changed-password logout and the 403 path are untouched. Id 32 is not involved, because it carries no list.

The comment on the id 33 branch currently states that a successful status with null data ends there with no callback. That becomes false, so I rewrite it to describe the empty-list delivery. The id 34 comment about sharing id 33's handling stays true. java.util.ArrayList needs importing. I write the type argument out instead of relying on the diamond operator, to match the explicit generics used elsewhere in the switch. The list is a fresh, mutable ArrayList. A view that sorts or appends to it therefore works, which would not be true of Collections.emptyList().

The booking activity probably already copes with an empty list, since the empty-array case reaches it today, but that still has to be checked. A test should feed the callback a success body with null data for ids 33 and 34. It should assert that the respective view method is called once with an empty list. A second case with an empty array should give the same result, and a failure status should still produce only showError with the server message.

@@ -21,6 +21,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +155,13 @@
                     }.parse(response);
                     if (isResponseCodeSuccess(response1.getStatus())){
                         Log.e("God","根据会议号获取可预约的BvRooms会议室资源"+response);
-                        // A successful status with null data ends here, and the view gets no
-                        // callback.
+                        // A successful status with null data is delivered as an empty list, so
+                        // the view always hears back after a success.
+                        List<BvRoomsByConfNo> roomsByConfNo = new ArrayList<BvRoomsByConfNo>();
                         if(response1.getData() != null){
-                            List<BvRoomsByConfNo> roomsByConfNo = (List<BvRoomsByConfNo>) response1.getData();
-                            view.byRoomsByConfNum(roomsByConfNo);
-                        }
+                            roomsByConfNo = (List<BvRoomsByConfNo>) response1.getData();
+                        }
+                        view.byRoomsByConfNum(roomsByConfNo);
                     }else{
                         // A changed-password status logs out and returns before any error is
                         // shown.
@@ -178,10 +180,11 @@
                     }.parse(response);
                     if (isResponseCodeSuccess(response2.getStatus())){
                         Log.e("God","根据会议号获取可预约的BvRooms会议室资源"+response);
+                        List<BvRoomsByConfNo> roomsByConfNo = new ArrayList<BvRoomsByConfNo>();
                         if(response2.getData() != null){
-                            List<BvRoomsByConfNo> roomsByConfNo = (List<BvRoomsByConfNo>) response2.getData();
-                            view.showWebinarMeeting(roomsByConfNo);
-                        }
+                            roomsByConfNo = (List<BvRoomsByConfNo>) response2.getData();
+                        }
+                        view.showWebinarMeeting(roomsByConfNo);
                     }else{
                         if(isPasswordChanged(response2.getStatus())){
                             view.loginOut();
